The floating view accepts figures through showMsg: an enter-room count, a visit count and an access count string. None of them ever reach the screen. Callers can keep sending updates, and the view looks exactly as it did before the first one.

Please make the float display the three figures it is given, in the order showMsg takes them, and refresh them on each update. A missing or empty access count should simply be left out. Updating the figures must not show or hide the float, and a float that never receives figures should look as it does today.

The method showMsg packs VisitCount into arg1, enterRoomCount into arg2 and Accesscount into obj, and sends the message to the view's own handler. On the receiving side the switch has no branch for MSG_INFO, so the message falls through to the return of true. The comment there says as much: such messages are consumed and change nothing on screen. The sending half of the feature exists and the displaying half does not.

The missing piece is therefore a branch for MSG_INFO plus something to draw the numbers with. I keep the message route instead of touching a text view directly from showMsg. The comment at the top of the file explains that the handler runs on the looper of the thread that built the view, and that is what makes it safe for a caller on another thread to push figures. Setting text inside showMsg would throw that property away.

The packing is easy to read the wrong way round. The parameters run enter-room first and visit second, while arg1 holds the visit count and arg2 the enter-room count. The branch therefore passes arg2 first and arg1 second, so that the display follows the signature. I leave the packing itself alone, since the comment in showMsg says WindowFloatBigView unpacks the same arrangement and there is no reason for the two to drift apart.

For the drawing, the only child this class holds a field for is ivVoice, an image view, which is no place for text. I could look up a text view by id, but that depends on a layout resource having one, and I have no evidence that it does. Building the text view in code keeps the feature self-contained, and it also covers a float constructed from a bare Context, where no layout is inflated and onFinishInflate never runs.

I create that text view on the first info message and not in a constructor. A float that only ever gets show and hide then keeps precisely the children it has now, with no empty view taking up space or margin. After the first update the same view is reused, so repeated calls do not pile up children.

Take showMsg(3, 12, "500"). Today the message arrives with arg1 equal to 12, arg2 equal to 3 and obj equal to "500", matches no case, and the float is unchanged. With the new branch, updateInfo receives 3, 12 and "500", and the text becomes "3 / 12 / 500". A following showMsg(4, 13, "501") replaces it with "4 / 13 / 501" in the same text view.

Now take showMsg(3, 12, null). Today this is as invisible as any other call. Appending a null to a StringBuilder would print the word null, so the access count and its separator are added only when TextUtils says the string is not empty. The result is "3 / 12", and an empty string gives the same. Zero counts are real values and are displayed as 0, because an int offers no way to tell zero from absent.

I show bare figures without labels. Wording belongs in string resources where it can be translated, and hard-coding captions here would also mean deciding what each count should be called in front of a user. The order documented on showMsg is what gives the figures their meaning for now, and labels can come later without disturbing the rest.

Visibility stays with show, show02 and hide. The info branch never calls setVisibility, so an update sent to a hidden float changes its text quietly and the latest figures are there when it is next shown. Because all of these go through one handler, a showMsg followed by show from the same thread is handled in that order. Making showMsg reveal the float would be a surprise for any caller that updates in the background.

On looks, the float sits above whatever is on screen, so the theme's text colour could be unreadable. White with a small dark shadow copes with most backgrounds. The text stays on one line with an ellipsis at the end, and the gap to the neighbouring child goes above or to the left depending on orientation, or is dropped when there is no other child. Whether the existing layout leaves room beside its image still has to be checked on a device: a fixed size or a child that fills the whole width could squeeze the text. The text view has no click listener of its own, so taps on it should still reach a listener set on the float.

Setting text on a wrap-content view normally asks for a new layout, and figures of this kind may well be sent again unchanged. I compare the new string with the one on display and skip the call when they match. I considered dropping older queued info messages when a new one is sent, but handling them in order already ends on the latest values, so there is nothing to gain in correctness. The comment beside the return also has to stop implying that info messages are ignored, and the description at the top needs to mention the text view.

A test should drain the looper after showMsg with three distinct values and pin the exact text, because distinct values are what expose a swap of arg1 and arg2. It should also cover a null and an empty access count, check that a second update leaves the child count where the first one put it, and confirm that a GONE float is still GONE after an update. One more case is worth having: a float that only receives show and hide should gain no child at all.

@@ -2,17 +2,24 @@
  * A floating view whose visibility is switched by posting messages to its own Handler, so show,
  * show02 and hide take effect on the looper of the thread that built the view. show and show02
  * both end in VISIBLE, and hide ends in GONE. The image view is looked up once in onFinishInflate,
- * which runs only when the view is inflated from a layout.
+ * which runs only when the view is inflated from a layout. showMsg goes through the same Handler
+ * and puts its figures in a text view, which is created and added after the existing children when
+ * the first figures arrive. It never changes the visibility of the float.
  */
 package com.jalrivik.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 
@@ -26,7 +33,14 @@
     private static final int MSG_HIDE = 2;
     private static final int MSG_SHOW02 = 4;
     private static final int MSG_INFO = 3;
+
+    private static final String INFO_SEPARATOR = " / ";
+    private static final int INFO_TEXT_SIZE_SP = 12;
+    private static final int INFO_MARGIN_DP = 4;
+
     private ImageView ivVoice;
+    // Stays null until the first MSG_INFO is handled.
+    private TextView tvInfo;
 
     public WindowFloatView(Context context) {
         super(context);
@@ -64,9 +78,13 @@
                 case MSG_SHOW02:
                     setVisibility(View.VISIBLE);
                     break;
+                case MSG_INFO:
+                    // showMsg packs the visit count in arg1 and the enter room count in arg2.
+                    updateInfo(message.arg2, message.arg1, (String) message.obj);
+                    break;
             }
             // Returning true marks every message as handled, including what values with no case
-            // here, such as MSG_INFO, so those change nothing on screen.
+            // here, so those change nothing on screen.
             return true;
         }
     });
@@ -98,7 +116,8 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，按参数顺序显示在浮窗上，不改变浮窗的显示或隐藏状态
+     * Accesscount 为空时不显示该项
      */
     public void showMsg(int enterRoomCount, int VisitCount, String Accesscount) {
         // The counts go in arg1 and arg2 and the string in obj, the same packing that
@@ -110,4 +129,54 @@
         message.obj = Accesscount;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * 刷新浮窗上的数据
+     */
+    private void updateInfo(int enterRoomCount, int visitCount, String accessCount) {
+        if (tvInfo == null) {
+            tvInfo = createInfoView();
+            addView(tvInfo, createInfoParams());
+        }
+        String text = buildInfoText(enterRoomCount, visitCount, accessCount);
+        if (!TextUtils.equals(text, tvInfo.getText())) {
+            tvInfo.setText(text);
+        }
+    }
+
+    private String buildInfoText(int enterRoomCount, int visitCount, String accessCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(enterRoomCount).append(INFO_SEPARATOR).append(visitCount);
+        if (!TextUtils.isEmpty(accessCount)) {
+            builder.append(INFO_SEPARATOR).append(accessCount);
+        }
+        return builder.toString();
+    }
+
+    private TextView createInfoView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(INFO_TEXT_SIZE_SP);
+        // The float lies over any content, so the shadow keeps white text readable.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private LayoutParams createInfoParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        if (getChildCount() > 0) {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INFO_MARGIN_DP, getResources().getDisplayMetrics());
+            if (getOrientation() == VERTICAL) {
+                params.topMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+        }
+        return params;
+    }
 }
